A brochure receipt only shows the order amount when external fees are attached. For a plain order without fees, the printout lists the products and stops. It never states what the customer owes, which is the one figure people look for on a receipt.

I'd like an opt-in way to print the spacer and subtotal row on fee-free orders too. Orders with fees should print exactly as they do now, and callers that never ask for it should get today's layout unchanged.

Today `render` sizes the grid from three parts. The first is a customer block or date line: 5 rows with the header row when there is a customer, 2 without. The second is one row per product transaction. The third is only added when `hasExternalFees()` is true: `externalFees.size() + 2` rows, for a spacer and a subtotal plus the fee rows. The drawing follows the same split. The blank spacer, the subtotal row built from `R.string.label_sub_total` and `DataUtils.formatAmount(total)`, and the fee rows all sit inside one `if(hasExternalFees())` block. So `total` is never printed for an order that has no fees. That is the gap.

The wanted behaviour is a switch on the printer. When it is set, the spacer and subtotal appear even without fees. The default stays off, so every caller that builds this printer today keeps the same bitmap. The default could be flipped instead, so the total is always printed. But that would silently lengthen every existing fee-free receipt, and a switch is the smaller promise. I'll hold the switch in a private boolean field with a fluent setter returning `BrochurePrinter`. That fits how the renderer is already configured through `with…` style calls before `render`.

Two places must agree on the condition: the row count and the drawing. The grid is allocated with exactly as many rows as are filled. If the two disagree, `cellGrid[rowIndex][columnIndex]` either runs past the array or leaves a trailing empty row. So I'll put the condition in one small helper, `showsTotals()`, which is true when fees exist or the switch is set. Both the sizing and the drawing will ask it. Inside that, the fee rows still only come when `hasExternalFees()` is true. That keeps `externalFees.size()` and the loop over `externalFees` behind the same guard they have now, in case the list is absent when there are no fees.

Here is an example: a customer with 3 products and no fees. Currently rowCount is 5 + 3 = 8, and the receipt ends after the last product row. With the switch on, rowCount becomes 5 + 2 + 3 = 10, and rows 8 and 9 hold the spacer and the subtotal. With the switch off it is still 8. A customer with 3 products and 2 fees gives 5 + 2 + 2 + 3 = 12 whether or not the switch is set. That matches the 12 in the existing comment. Without a customer, 1 product and no fees, the count goes from 2 + 1 = 3 to 5 when enabled.

The subtotal row and each fee row are built the same way. The label cell spans `sumColumnWidths(0, 1, 2)` in slot 0. Three `nextColumn` calls move the cursor to slot 3. Then comes a right-aligned amount cell of `sumColumnWidths(3)`, both heights from `measureCellHeightWithPadding`, then `nextColumn` and `nextRow`. The only difference is that the fee amount is marked merged, so drawing applies `createTypefaceText` styling. Now that the totals block is being restructured anyway, I'll move that shared sequence into one private method. It takes the grid, the label, the amount and a merged flag. This is not a stray cleanup. The subtotal now appears under a broader condition, and keeping one copy of the row layout means the subtotal and fee rows cannot drift apart in widths or cursor handling.

The existing explanations about slots 1 and 2 being left null and about `markMerged` will move onto that method, where the code they describe now lives. They stay true there.

The cursor handling must stay identical. After the spacer, the cursor is at column 0 of the next row. The helper leaves it at column 0 of the row after the amount, as the inline code did. So a fee row that follows the subtotal starts in the right slot. `rowIndex` and `columnIndex` are the inherited fields the inline code already writes through, so the helper can use them directly.

The types passed to the helper need a check. `DialogUtils.getStyledString(...)`, `fee.getDisplayName()` and `DataUtils.formatAmount(total)` are already handed straight to the `PrintCell` constructor. That constructor also accepts both a plain `String` and a `CharSequence` elsewhere in `render`. So the cell text is probably typed as `CharSequence`, and taking `CharSequence` parameters in the helper should accept all of them. The fee amount is already a `CharSequence` from `createTypefaceText`.

Several comments become false and need mending. The file header says the spacer and subtotal come "when fees exist". The comment above the row count says "Fees add a spacer, a subtotal and one row each". Both will describe the new condition, and the row-count comment gains the fee-free example.

The label for the fee-free case is still `label_sub_total`. With no fees the subtotal is the whole amount due, so the figure is right. Using the same resource also keeps the look consistent with fee receipts, and no new string resource is needed.

Edge cases: an order with zero products and the switch on gets a header row, a spacer and a subtotal. The row count adds 2 for that, so the grid still fits. An order with fees ignores the switch's value entirely. Turning the switch off again after turning it on restores the old count, because nothing else depends on it.

A test should pin these points down. With the switch off, a fee-free order produces a grid with no row after the products. With it on, the grid is two rows longer: the second-to-last row has only a `BLANK_SPACE` cell in slot 0, and the last row has the subtotal label in slot 0, nulls in slots 1 and 2, and `DataUtils.formatAmount(total)` in slot 3, not marked merged. With fees present, the grid and cell contents are the same whichever way the switch is set, and each fee amount cell is still marked merged.

@@ -1,7 +1,8 @@
 /*
  * Builds a brochure-style order receipt: render fills a cell grid top to bottom with a customer
- * block or a date line, a header row, one row per product transaction and, when fees exist, a
- * spacer, a subtotal and one row per fee, then passes it with the header bitmap to composePage.
+ * block or a date line, a header row, one row per product transaction and, when fees exist or the
+ * subtotal is requested for fee-free orders, a spacer, a subtotal and one row per fee, then passes
+ * it with the header bitmap to composePage.
  * The grid is allocated with exactly as many rows as these parts use, and the inherited row and
  * column cursor places each cell. render needs withProductTrans to have been called, and uses the
  * headerBitmap that initPrinting loads for brochures.
@@ -26,6 +27,19 @@
 
 public class BrochurePrinter extends BasePrintRenderer {
 	
+	// When set, the spacer and subtotal are printed even if the order has no external fees.
+	private boolean subtotalWithoutFees = false ;
+	
+	public BrochurePrinter withSubtotalWithoutFees(boolean show) {
+		this.subtotalWithoutFees = show ;
+		return this ;
+	}
+	
+	// The totals block is printed whenever fees exist, and for fee-free orders when requested.
+	private boolean showsTotals() {
+		return hasExternalFees() || subtotalWithoutFees ;
+	}
+	
 	@Override
 	public PrintType getType() {
 		return PrintType.BROCHURE ;
@@ -46,11 +60,14 @@
 	@Override
     public Bitmap render() { 
 		// A customer block takes four rows and a date line one; with the header row that gives 5
-		// or 2. Fees add a spacer, a subtotal and one row each, so a customer with 3 products and
-		// 2 fees needs 5 + 4 + 3 = 12 rows.
+		// or 2. Totals add a spacer and a subtotal, and fees one row each, so a customer with 3
+		// products and 2 fees needs 5 + 4 + 3 = 12 rows, and with no fees but the subtotal
+		// requested 5 + 2 + 3 = 10.
 		int rowCount = hasCustomer() ? 5 : 2 ;
-		if (hasExternalFees()) {
-			rowCount += externalFees.size() + 2 ;
+		if (showsTotals()) {
+			rowCount += 2 ;
+			if (hasExternalFees())
+				rowCount += externalFees.size() ;
 		}
 		rowCount += productTrans.size() ;
 		PrintCell[][] cellGrid = new PrintCell[rowCount][columnWidths.length] ;
@@ -138,57 +155,50 @@
 			nextRow() ;			
 		}
 
-		// External Fees
-		if(hasExternalFees()){
+		// Subtotal and External Fees
+		if(showsTotals()){
 			// A blank column-0 cell padding * 2 tall leaves a gap before the totals.
 			PrintCell cell = new PrintCell(columnIndex, rowIndex, "", padding * 2, columnWidths[columnIndex],
 					PrintCell.CellType.BLANK_SPACE, alignmentFor(columnIndex), cellTextSize) ;
 			cellGrid[rowIndex][columnIndex] = cell ;
 			nextRow() ;
-			// The label spans columns 0 to 2 but sits in slot 0; three nextColumn calls move the
-			// cursor to slot 3 for the amount, leaving slots 1 and 2 null for drawCells to skip,
-			// and advanceCell puts the amount right after the wide label.
-			cell = new PrintCell(columnIndex, rowIndex, DialogUtils.getStyledString(R.string.label_sub_total),
-					0, sumColumnWidths(0, 1, 2),
-					PrintCell.CellType.PARA_TEXT, Alignment.ALIGN_NORMAL, cellTextSize) ;
-			cell.setHeight(measureCellHeightWithPadding(cell));
-			cellGrid[rowIndex][columnIndex] = cell ;
-			nextColumn();
-			nextColumn();
-			nextColumn();
-			cell = new PrintCell(columnIndex, rowIndex, DataUtils.formatAmount(total),
-					0, sumColumnWidths(3),
-					PrintCell.CellType.PARA_TEXT, Alignment.ALIGN_OPPOSITE, cellTextSize) ;
-			cell.setHeight(measureCellHeightWithPadding(cell));
-			cellGrid[rowIndex][columnIndex] = cell;
-			nextColumn();
-			nextRow();
-
-			for (ExternalFee fee : externalFees) {
-				cell = new PrintCell(columnIndex, rowIndex, fee.getDisplayName(),
-						0, sumColumnWidths(0, 1, 2),
-						PrintCell.CellType.PARA_TEXT, Alignment.ALIGN_NORMAL, cellTextSize);
-				cell.setHeight(measureCellHeightWithPadding(cell));
-				cellGrid[rowIndex][columnIndex] = cell;
-				nextColumn();
-				nextColumn();
-				nextColumn();
-
-				// The fee amount is computed from the subtotal by fee.formatFee; marking the cell
-				// merged makes drawCell apply createTypefaceText even when the text is not
-				// numeric.
-				CharSequence feeText = DialogUtils.createTypefaceText(fee.formatFee(total));
-				cell = new PrintCell(columnIndex, rowIndex, feeText,
-						0, sumColumnWidths(3), PrintCell.CellType.PARA_TEXT, Alignment.ALIGN_OPPOSITE, cellTextSize);
-				cell.setHeight(measureCellHeightWithPadding(cell));
-				cell.markMerged();
-				cellGrid[rowIndex][columnIndex] = cell;
-				nextColumn();
-				nextRow();
+			addAmountRow(cellGrid, DialogUtils.getStyledString(R.string.label_sub_total),
+					DataUtils.formatAmount(total), false);
+
+			if (hasExternalFees()) {
+				for (ExternalFee fee : externalFees) {
+					// The fee amount is computed from the subtotal by fee.formatFee.
+					CharSequence feeText = DialogUtils.createTypefaceText(fee.formatFee(total));
+					addAmountRow(cellGrid, fee.getDisplayName(), feeText, true);
+				}
 			}
 		}
 		return composePage(headerBitmap, cellGrid);
     }
 
+	// Fills one totals row. The label spans columns 0 to 2 but sits in slot 0; three nextColumn
+	// calls move the cursor to slot 3 for the amount, leaving slots 1 and 2 null for drawCells to
+	// skip, and advanceCell puts the amount right after the wide label. Marking the amount cell
+	// merged makes drawCell apply createTypefaceText even when the text is not numeric.
+	private void addAmountRow(PrintCell[][] cellGrid, CharSequence label, CharSequence amount, boolean merged) {
+		PrintCell cell = new PrintCell(columnIndex, rowIndex, label,
+				0, sumColumnWidths(0, 1, 2),
+				PrintCell.CellType.PARA_TEXT, Alignment.ALIGN_NORMAL, cellTextSize) ;
+		cell.setHeight(measureCellHeightWithPadding(cell));
+		cellGrid[rowIndex][columnIndex] = cell ;
+		nextColumn();
+		nextColumn();
+		nextColumn();
+		cell = new PrintCell(columnIndex, rowIndex, amount,
+				0, sumColumnWidths(3),
+				PrintCell.CellType.PARA_TEXT, Alignment.ALIGN_OPPOSITE, cellTextSize) ;
+		cell.setHeight(measureCellHeightWithPadding(cell));
+		if (merged)
+			cell.markMerged();
+		cellGrid[rowIndex][columnIndex] = cell;
+		nextColumn();
+		nextRow();
+	}
+
 
 }
